Balances stored in days or weeks are shown converted to hours: three days appear as "24 hours left" and one week as "56 hours left". Employees think of these balances in days or weeks, so such balances should be shown in their own unit.

Today `getLeaveTypeBalanceText` sends every balance through the same path when no formatted label is present. It converts the amount to minutes with `getBalanceInMinutes`, then formats that with `getBalanceString`. That method only ever picks minutes or whole hours. `getStringForType` already knows the day and week labels for types 2 and 3, but nothing calls it with those types. A day balance therefore loses its unit. Type 2 with value 3 becomes 1440 minutes and shows as "24 hours left". Type 3 with value 1 becomes 3360 minutes and shows as "56 hours left". Nobody reads a week of leave that way.

I could extend `getBalanceString` so it climbs past hours into days and weeks. But that would also change how minute and hour balances that happen to be large are shown, and it would have to guess a unit from a minute count. The server already says which unit it means through the amount type. So the simpler and more faithful choice is this: when the type is 2 or 3, format the stored value directly with its own label. Types 0 and 1, and any unknown type, keep today's minute conversion path unchanged.

The new formatter follows the rules `getBalanceString` already uses. The sign stays on the number, and singular or plural is chosen from the magnitude, so -1 day reads "-1 day" and 0 days reads "0 days". Because `getStringForType` picks singular only for exactly 1, zero stays plural as before. A non-empty formatted label still takes precedence, since that check runs before this branch. A null amount still returns null. `getBalanceInMinutes` and `getBalanceString` stay public and untouched, so nothing outside depends on a changed result.

With the new lines, type 2 value 3 gives "3 days left" and type 3 value 1 gives "1 week left". Type 1 value 2 still gives 120 minutes, which shows as "2 hours left". Tests should pin down singular and plural for days and weeks, a negative day value, and an unchanged hour-typed balance.

@@ -123,8 +123,14 @@
             if (mLeaveBalanceFormattedLabel != null && !"".equals(mLeaveBalanceFormattedLabel) && !"null".equals(mLeaveBalanceFormattedLabel)){
                 return mLeaveBalanceFormattedLabel + " " + ESSApplication.getAppContext().getString(R.string.calendar_list_request_leave_view_leave_types_balance_left_text);
             }
-            int totalMinutes = getBalanceInMinutes(mTotalLeaves);
-            String balanceString = getBalanceString(totalMinutes);
+            String balanceString;
+            if (mTotalLeaves.getType() == 2 || mTotalLeaves.getType() == 3) {
+                // days and weeks are shown in their own unit instead of being converted to hours
+                balanceString = getBalanceStringInOwnUnit(mTotalLeaves);
+            } else {
+                int totalMinutes = getBalanceInMinutes(mTotalLeaves);
+                balanceString = getBalanceString(totalMinutes);
+            }
             //get the appropriate balance left string
             return balanceString + " " + ESSApplication.getAppContext().getString(R.string.calendar_list_request_leave_view_leave_types_balance_left_text);
         }
@@ -179,6 +185,17 @@
     }
 
     /**
+     * Shows the amount in the unit it is stored in, without converting it. The sign stays on the
+     * number, while singular or plural is chosen from the magnitude. For example, type 2 with
+     * value 3 gives "3 days" and type 3 with value 1 gives "1 week".
+     */
+    public String getBalanceStringInOwnUnit(LeaveBalanceAmount amount) {
+        int value = amount.getValue();
+        int magnitude = value < 0 ? -value : value;
+        return value + " " + getStringForType(amount.getType(), magnitude);
+    }
+
+    /**
      * Chooses the singular label only when total_left is exactly 1, so 0 takes the plural. Types
      * are 0 minutes, 1 hours, 2 days and 3 weeks. Any other type returns "".
      */
